The outcome of a confirmation request is applied to whichever appointment is bound when the answer arrives. If the screen moves to another appointment meanwhile, that one is marked Confirmed or named in the error, though nothing was sent for it. Rebinding the waiting appointment also drops its loading state and invites a second request.

Each outcome should belong to the appointment object that was sent, in its status and its error report. The button should react only while that appointment is bound, look busy whenever it is waiting, send nothing twice meanwhile, and never stay busy for another appointment.

The trouble starts in confirm. It passes the appointment field to AppointmentService, and the callback then reads that same field again when the answer comes. The field is not a constant: every bind overwrites it with appointmentHolder.appointment. Between sending and answering, the object the callback acts on can therefore change, and nothing in the callback notices.

Take appointment A, not confirmed, and appointment B, also not confirmed. The user confirms A, bind runs with B, and then the request for A succeeds. Under the present lines onConfirmed calls finishLoading and markActionComplete on a button that now belongs to B, and then calls setConfirmStatus(Confirmed) on B. B claims to be confirmed although nothing was sent for it, while A, which really is confirmed, keeps its old status. With the new lines the status goes to A, B's button and status are untouched, and a later bind of A opens in the complete state.

The failure path has the same flaw. In the same sequence with a failing request, restoreState runs for B and the listener receives onConfirmError(result, B). FutureAppointmentViewModel implements ConfirmListener, so the wrong appointment reaches a real consumer. It probably uses that argument to decide what to tell the user, which makes a wrong value worse than a missing one. After the change the listener gets A, and it still gets it when B is on the button, because the user is owed the news that A did not go through.

A second gap needs no other appointment at all. If A is bound again while its own request runs, bind calls finishLoading and then, since A is not Confirmed yet, restoreState. The button looks idle and asks for a confirmation that is already under way. ConfirmationDetailView calls confirm directly, and confirm only checks for null, so another tap sends a second request for A.

Both gaps come from the same missing knowledge: which appointments are waiting for an answer. Capturing the appointment in a final local fixes the attribution, but it does not help bind decide between an idle and a busy button. I therefore want the local for the callback and a small record of unanswered appointments for bind and confirm.

A single boolean is the obvious lighter record, but it cannot say whose request is running. With A waiting and B bound, a true flag would make B look busy and would block a legitimate confirm of B. A single "sent" reference has a similar limit: confirm A, bind B, confirm B, and A's request is forgotten although it is still running. A set covers any number of overlapping requests, and each callback removes only its own entry.

I compare by identity, both in the set and in the check against the bound appointment. The existing comment in onConfirmed already relies on a later bind of the same Appointment object, so identity matches how the status is meant to be shared. It also keeps the set independent of whatever equality Appointment defines, which matters because its status changes while it is in use. The cost is that a reload which produces a new object for the same visit counts as a different appointment: that new object is not marked by the old request and has to rely on the status it was loaded with. Whether such a reload can happen during a request still has to be checked on the binding side, and I state the rule in the field's comment so nobody is surprised by it.

The early return in bind needs care. Today, if A is loading and bind receives an appointment that canConfirm rejects, the button keeps loading until A's callback calls finishLoading. Once A's outcome no longer touches a button bound to something else, that call never comes and the loading state would stay for good. So on rejection bind ends loading itself, but only when the previous appointment is a different one that is still unanswered. If the rejected appointment is A itself, its own callback still finishes the loading, and in all other rejections the button is left alone as now.

For an accepted appointment I keep the order in bind: finishLoading, the icon and label, then the state. A Confirmed status still wins and goes to markActionComplete. Otherwise restoreState runs, and startLoading follows if the appointment is unanswered. Running restoreState first matters when the button comes from another appointment's complete state, because loading then starts from the same not-confirmed base it has when a user taps confirm.

That sequence makes restoreState and startLoading run back to back for one bind, and both must end with the same wording. At present each carries its own copy of the choice between the multiple-component titles and the single one with AppointmentConfirmDetails. I move that choice into one private method which both call after their super call. The resulting texts are identical, and a waiting button cannot drift from an idle one if somebody later rewords only one copy.

In confirm the appointment enters the set before startLoading and before the service call, so a callback that arrives synchronously would still find a consistent record. The two outcomes move into private methods that take the sent appointment as a parameter, which keeps the anonymous callback down to passing it along. Inside them a bare appointment means the bound one and sentAppointment means the one the answer is about, and the comparison between the two is the whole rule for touching the button.

On success I keep the present order of updating the button and then writing the status, except that the status is now written even when the button is skipped. On failure the status is left alone, as today, and the bound button returns to its not-confirmed text before the listener hears of the error. The listener is still read when the failure arrives, so one set after the tap is the one informed. All of this assumes that the service answers each request once and on the main thread. That is probably the case, since the present callback already drives the button directly.

From outside, the method signatures and the ConfirmListener interface stay as they are. What a caller can notice is that onConfirmError may name an appointment that is no longer bound, that confirm does nothing while the bound appointment is waiting, and that a rebind during a request keeps the button busy. I add a line of documentation to the listener for the first of these, since an implementer might otherwise assume it always concerns the current screen.

A test should hold the callback instead of answering at once. It should confirm A, bind B, succeed, and check that A is Confirmed and B is not; the failing variant should check that the listener receives A while B's button keeps its state. It should also bind A again mid-request and check that the button is loading and a second confirm sends nothing, that after a failure confirm sends again, and that binding a rejected appointment mid-request ends the loading. Finally, with A and B both unanswered, each outcome should clear only its own entry.

@@ -1,12 +1,14 @@
 /*
  * Drives the confirm-appointment action button on a future appointment's detail screen. bind
- * stores the appointment and leaves the button alone when canConfirm rejects it. Otherwise it
- * shows the confirm icon and label, in either the confirmed or the not-confirmed state. confirm
- * sends the stored appointment to AppointmentService and shows loading text while the request
- * runs. On success the button switches to complete and Confirmed is written to the shared
- * Appointment; on failure the button goes back to not-confirmed and the error goes to the
- * ConfirmListener. Each text override picks single or multiple-component wording from the stored
- * appointment, so confirm does nothing until bind has run.
+ * stores the appointment and, when canConfirm rejects it, at most ends the loading state left by
+ * another appointment's request. Otherwise it shows the confirm icon and label, in the confirmed,
+ * the loading or the not-confirmed state. confirm sends the stored appointment to
+ * AppointmentService and shows loading text while the request runs. The outcome belongs to the
+ * appointment that was sent: on success Confirmed is written to that shared Appointment, on
+ * failure the error goes to the ConfirmListener together with it. The button follows the outcome
+ * only while that appointment is still the bound one. Each text override picks single or
+ * multiple-component wording from the stored appointment, and confirm does nothing until bind has
+ * run.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
@@ -19,6 +21,10 @@
 import epic.mychart.android.library.shared.picker.IconLabel;
 import epic.mychart.android.library.utilities.Session;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AppointmentConfirmViewModel extends ActionButtonViewModel implements FutureDetailItemViewModel {
 
     /**
@@ -27,12 +33,21 @@
      */
     private Appointment appointment;
     /**
+     * Appointments whose confirmation request has no outcome yet. They are told apart by identity,
+     * so a second Appointment object for the same visit counts as another appointment.
+     */
+    private final Set<Appointment> unansweredAppointments =
+            Collections.newSetFromMap(new IdentityHashMap<Appointment, Boolean>());
+    /**
      * Stays null unless setListener received a ConfirmListener, and failures are then not reported
      * to anyone.
      */
     private ConfirmListener listener;
 
     public interface ConfirmListener {
+        /**
+         * The appointment is the one whose request failed; another one may be bound by then.
+         */
          void onConfirmError(ServiceResult result, Appointment appointment);
     }
 
@@ -49,21 +64,31 @@
 
     @Override
     public void bind(AppointmentHolder appointmentHolder) {
+        Appointment previousAppointment = this.appointment;
         // Stored before the canConfirm check, so the text overrides and confirm use this
         // appointment even when the button is left unconfigured.
         this.appointment = appointmentHolder.appointment;
         if (!canConfirm(appointmentHolder)) {
+            // The outcome for the previous appointment no longer reaches this button, so the
+            // loading state it left behind has to end here.
+            if (previousAppointment != this.appointment && unansweredAppointments.contains(previousAppointment)) {
+                finishLoading();
+            }
             return;
         }
 
         finishLoading();
         setInfo(new IconLabel(new TextProvider.ResourceText(R.string.wp_future_appointment_confirm_button_title), R.drawable.wp_icon_confirm));
         // Already-confirmed appointments open in the complete state; every other status that
-        // passed canConfirm shows the not-confirmed prompt.
+        // passed canConfirm shows the not-confirmed prompt, in the loading state when an earlier
+        // confirm of this appointment has no outcome yet.
         if (appointmentHolder.appointment.getConfirmStatus() == Appointment.ConfirmStatus.Confirmed) {
             markActionComplete();
         } else {
             restoreState();
+            if (unansweredAppointments.contains(this.appointment)) {
+                startLoading();
+            }
         }
     }
 
@@ -73,13 +98,7 @@
     @Override
     public void restoreState() {
         super.restoreState();
-        if (appointment != null && appointment.hasMultipleComponents()) {
-            setPrimaryText(new TextProvider.ResourceText(R.string.wp_future_appointment_not_confirmed_multiple_detail_title));
-            setSecondaryText(new TextProvider.ResourceText(R.string.wp_future_appointment_not_confirmed_multiple_detail_message));
-        } else {
-            setPrimaryText(new TextProvider.ResourceText(R.string.wp_future_appointment_not_confirmed_detail_title));
-            setSecondaryText(new TextProvider.LocalizedText(BrandingStrings.BrandingStringType.AppointmentConfirmDetails));
-        }
+        showNotConfirmedText();
     }
 
     /**
@@ -89,6 +108,14 @@
     @Override
     public void startLoading() {
         super.startLoading();
+        showNotConfirmedText();
+    }
+
+    /**
+     * Shared by restoreState and startLoading, which bind runs one after the other for an
+     * appointment that still waits for its outcome.
+     */
+    private void showNotConfirmedText() {
         if (appointment != null && appointment.hasMultipleComponents()) {
             setPrimaryText(new TextProvider.ResourceText(R.string.wp_future_appointment_not_confirmed_multiple_detail_title));
             setSecondaryText(new TextProvider.ResourceText(R.string.wp_future_appointment_not_confirmed_multiple_detail_message));
@@ -147,35 +174,59 @@
     }
 
     /**
-     * Calls startLoading first, then hands the appointment to AppointmentService with a callback
-     * that ends loading on either outcome.
+     * Calls startLoading first, then hands the appointment to AppointmentService. While an
+     * appointment waits for its outcome, further calls for it send nothing.
      */
     public void confirm() {
-        if (appointment == null) {
+        if (appointment == null || unansweredAppointments.contains(appointment)) {
             return;
         }
 
+        // The callback keeps its own reference, because another bind can replace the field while
+        // the request runs.
+        final Appointment sentAppointment = appointment;
+        unansweredAppointments.add(sentAppointment);
         startLoading();
-        AppointmentService.confirmAppointment(appointment, new AppointmentService.ConfirmationCallback() {
+        AppointmentService.confirmAppointment(sentAppointment, new AppointmentService.ConfirmationCallback() {
             @Override
             public void onConfirmed() {
-                finishLoading();
-                markActionComplete();
-                // The status is written after the UI switches, so a later bind of the same
-                // Appointment object goes straight to markActionComplete.
-                appointment.setConfirmStatus(Appointment.ConfirmStatus.Confirmed);
+                handleConfirmed(sentAppointment);
             }
 
             @Override
             public void onFailure(ServiceResult result) {
-                finishLoading();
-                // On failure the confirm status is left unchanged and the not-confirmed text is
-                // restored before the listener hears of the error.
-                restoreState();
-                if (listener != null) {
-                    listener.onConfirmError(result, appointment);
-                }
+                handleConfirmFailure(sentAppointment, result);
             }
         });
     }
+
+    /**
+     * Switches the button to complete only if the confirmed appointment is still the bound one.
+     */
+    private void handleConfirmed(Appointment sentAppointment) {
+        unansweredAppointments.remove(sentAppointment);
+        if (sentAppointment == appointment) {
+            finishLoading();
+            markActionComplete();
+        }
+        // The status is written even when the button now belongs to another appointment, so a
+        // later bind of the same Appointment object goes straight to markActionComplete.
+        sentAppointment.setConfirmStatus(Appointment.ConfirmStatus.Confirmed);
+    }
+
+    /**
+     * Reports the error for the appointment that was sent, whether or not it is still bound.
+     */
+    private void handleConfirmFailure(Appointment sentAppointment, ServiceResult result) {
+        unansweredAppointments.remove(sentAppointment);
+        // On failure the confirm status is left unchanged, and a button that still shows this
+        // appointment gets its not-confirmed text back before the listener hears of the error.
+        if (sentAppointment == appointment) {
+            finishLoading();
+            restoreState();
+        }
+        if (listener != null) {
+            listener.onConfirmError(result, sentAppointment);
+        }
+    }
 }
